Account deletion does not always finish properly. If the server confirms the deletion but no Firebase user is signed in, `deleteAccount()` never returns. If the server refuses, the caller still gets a success. After a confirmed deletion the app also keeps the global fields and stored data of an account that no longer exists.

`deleteAccount()` should always complete once the server and Firebase have answered. It should return a failure when the server does not confirm, leaving the session and the Firebase user alone. Once the server confirms, it should end the local session as `logout` does, even if removing the Firebase user then fails.

`deleteAccount` sends `ZGlobal.RestApiToken` to the API and looks at `result.success`. Only when that is `true` does it call `deleteFirebaseUser`, and in every other case the block simply ends. So there are three separate things to settle: what happens when no Firebase user is signed in, what the caller learns when the server refuses, and what is left on the device after a confirmed deletion.

The missing return comes from the safe-call chain inside `suspendCancellableCoroutine`. The continuation is resumed only from the listener passed to `addOnCompleteListener`, and that listener is registered through `currentUser?.delete()?.addOnCompleteListener`. When `currentUser` is null, the whole chain evaluates to null, no listener exists, and nothing ever resumes the continuation. The coroutine stays suspended until its scope is cancelled, so a screen waiting for the result would probably show its progress state indefinitely.

I could resume the continuation with success in an elvis branch at the end of that chain. I prefer to decide the question before suspending: `deleteAccount` reads `currentUser` once, and `deleteFirebaseUser` takes a non-null `FirebaseUser`. Inside the suspending block there is then always a task and always a listener, so no path can skip the resume. Having no signed-in user also becomes an ordinary case of the deletion flow, where there is nothing left to remove and the call succeeds.

For a refusal, the result has to become a failure. `success` is nullable, so `null` and `false` both mean that the server has not confirmed anything, and I treat them alike, as the present condition does. I throw an `IOException` because the Firebase step already uses that type when a failed task carries no exception, and its comment says that such errors surface into `deleteAccount`. `tryApiCall` probably turns a thrown exception into a failed `Result`; its handling of `IOException` should be checked, since the new failure depends on it.

The third part is the local session. `logout` already blanks six `ZGlobal` fields and overwrites the stored data with empty strings, which is exactly what a deleted account needs. Calling `logout` itself from `deleteAccount` would mean passing an empty `onComplete`, which reads oddly for a callback that belongs to a user action. I move the blanking into a private `clearSession` that both functions call. `logout` keeps its signature, does the same assignments in the same order, and still invokes `onComplete` afterwards.

The order of the two local steps matters. Once the server has confirmed, the token refers to an account that is gone, whatever Firebase answers. If `clearSession` ran after `deleteFirebaseUser`, a failed Firebase task would throw first and leave `IsLoggedIn` true with a dead token. Clearing first means that the session ends in both cases, while the Firebase error still reaches the caller. It also holds if the coroutine is cancelled while waiting for Firebase.

Take a server answer with `success` equal to `true` and no signed-in Firebase user. At present `deleteFirebaseUser` suspends and never resumes, and the global fields keep their values. With the new flow, `clearSession` sets `IsLoggedIn` to false and `RestApiToken` to an empty string, the null check skips the Firebase step, and the block completes normally. Now take `success` equal to `false`. At present the condition fails and the block finishes without an error, so the caller sees success. Afterwards the `IOException` is thrown before `clearSession`, so the fields and the Firebase user stay as they were.

One limit remains. If the Firebase task fails after the server has confirmed, the token is already blank, so calling `deleteAccount` again cannot repeat the request for that account. Keeping the token would hardly help, because the server would be asked to delete an account that it has already removed. I therefore accept a failed result together with an ended session, and callers should read that combination as a Firebase user left behind.

Callers will notice two differences: a refusal now arrives as a failed `Result`, and a confirmed deletion leaves the app logged out. A screen that calls `logout` itself after a successful deletion still works, since blanking blank fields changes nothing. The constructor keeps its two parameters, so the generated factory that passes `api` and `userPrefs` and the `provideAuthRepository` binding need no change. The header comment describes `deleteAccount`, so it has to mention the refusal and the cleared session.

Tests should pin down four cases for `deleteAccount`. With `success` true and no Firebase user, the call must return, and the stored data must have been overwritten with blanks. With `success` false, and separately with `null`, it must return a failure and leave `ZGlobal` and the preferences untouched. With `success` true and a failing Firebase task, it must return a failure while `IsLoggedIn` is already false. A short test of `logout` should confirm that the fields are blank by the time `onComplete` runs.

@@ -3,8 +3,9 @@
  * ZGlobal fields, the authorization API, stored preferences and Firebase. login sends the identity
  * held in ZGlobal and, only when the server returns a usable id, marks the session as logged in
  * and persists that id as the REST token. logout blanks the same fields and the stored data.
- * deleteAccount sends the current token and, if the server reports success, deletes the signed-in
- * Firebase user.
+ * deleteAccount sends the current token. If the server reports success, it blanks the local
+ * session the way logout does and then deletes the signed-in Firebase user, if there is one. Any
+ * other answer is a failure that leaves the session and the Firebase user as they are.
  */
 package clip.mk.vesnik.clean.data.repository
 
@@ -17,6 +18,7 @@
 import clip.mk.vesnik.clean.data.network.api.AuthorizationApi
 import clip.mk.vesnik.clean.domain.account.AuthRepository
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.Result
@@ -52,6 +54,31 @@
     }
 
     override fun logout(onComplete: () -> Unit) {
+        clearSession()
+        onComplete()
+    }
+
+    override suspend fun deleteAccount(): Result<Unit> = tryApiCall {
+        val result = api.deleteAccount(IdRaw(ZGlobal.RestApiToken))
+        // success is nullable, so both null and false count as a refusal, which keeps the
+        // session and the Firebase user.
+        if (result.success != true) {
+            throw IOException("Server did not confirm the account deletion")
+        }
+
+        // The account no longer exists on the server, so the session ends here, even if deleting
+        // the Firebase user fails afterwards.
+        clearSession()
+
+        // Without a signed-in Firebase user there is nothing left to delete.
+        val firebaseUser = FirebaseAuth.getInstance().currentUser
+        if (firebaseUser != null) {
+            deleteFirebaseUser(firebaseUser)
+        }
+    }
+
+    /** Blanks the identity in ZGlobal and in the stored preferences. */
+    private fun clearSession() {
         ZGlobal.IsLoggedIn = false
         ZGlobal.Username = ""
         ZGlobal.Type = ""
@@ -61,23 +88,14 @@
         // Overwrites the persisted identity with blanks, in the same argument order that login
         // uses.
         userPrefs.storeUserData("", "", "", "", "")
-        onComplete()
     }
 
-    override suspend fun deleteAccount(): Result<Unit> = tryApiCall {
-        val result = api.deleteAccount(IdRaw(ZGlobal.RestApiToken))
-        // success is nullable, so both null and false keep the Firebase user.
-        if (result.success == true) {
-            deleteFirebaseUser()
-        }
-    }
-
-    private suspend fun deleteFirebaseUser() {
+    private suspend fun deleteFirebaseUser(user: FirebaseUser) {
         // On failure the continuation resumes with the task's exception, or an IOException if
         // there is none, so the error surfaces from this call into deleteAccount.
         suspendCancellableCoroutine<Unit> { continuation ->
-            FirebaseAuth.getInstance().currentUser?.delete()
-                ?.addOnCompleteListener { task ->
+            user.delete()
+                .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         Log.d("FirebaseAuth", "User deleted successfully.")
                         continuation.resumeWith(Result.success(Unit))
